The feed tests mostly check ad lists that grow or stay the same. In the native adapter test the batch goes from three ads to 25, and the final empty batch is checked only for its slot count, so stale titles left on reused rows could slip through. On the express side only the middle ad is clicked, and no two ad views ever trade holders. Please cover batches that shrink, empty, refill or come from another space, and check that every express ad answers for itself, before and after destroy. Keep all present checks.

The native adapter test hands its adapter the same three ads five times, then 25 ads, then none. After the first two kinds of update it measures and lays out the list and compares the titles. After the empty one it only asserts that the item count is 20. So the only change of size whose titles are read is growth from three to 25. What a reader sees when a batch gets smaller is never looked at.

That matters because a fixed count of 20 slots makes shrinking the interesting direction. The count cannot reveal a mistake, since it is 20 whatever the adapter holds. The titles are the only evidence, and a row that carried an ad a moment ago can be bound again to a slot that has none. The five repeats may touch this, but at most three rows are titled there, so most of the list never loses a title.

The express flow has a similar blind spot. It takes the view at index 1, clicks it and looks for a click with index 1 in the log. If the first or the last ad reported a wrong index, or nothing, that test would still pass. After destroy it clicks the same single view again, so the claim that destroyed ads report nothing rests on one ad out of three.

The express adapter test binds position 0 into a second holder and checks that the first holder ends up empty. That is a good check of moving one view, but it never has two views changing places, which is what reused holders can easily bring about. I want a case where both holders already own a view when they are bound again.

For the native side I put the update, the measure and layout, and the reading of titles into one helper that returns the titles. Today the pair of layout calls stands twice in the test, and the empty update shows how easily it is left out. When the titles can only be had by going through the layout, a new case cannot forget that step. The setup of the list moves into a second helper, because a second test needs the same list on the same kind of screen.

I considered simply appending more sizes to the existing test. I prefer a separate one: the existing test is about order and about repeats not growing the list, and a failure there should keep meaning that. It keeps its five rounds, its 25 ads and its counts of 20. Its last step becomes stronger, because the empty update is now laid out and must yield an empty list of titles alongside the 20 slots.

The new native test walks through 19, 20, 21, 3, 1, 0 and 2 ads on one list. The first three sit on either side of the slot limit, where an off-by-one would show. The step from 21 to 3 takes titles away from 17 rows at once, the steps to 1 and 0 finish that, and the step to 2 checks that blank rows can be titled again. Using one list throughout is deliberate, since a fresh list for each size would have no used rows.

Some values make the difference concrete. With 21 ads the expected number of titles is the smaller of 21 and 20, so the list must read from "Ad 1/3 of space 9" to "Ad 20/3 of space 9". With 0 ads the range from 1 to 0 is empty, so the expected titles are an empty list. In the present test an empty update that left old titles standing would pass, as long as the item count stayed 20; under the new check the leftover titles fail the comparison.

The sizes alone would not notice an adapter that looks only at how many ads it has. So the test ends with two ads from space 10 straight after two ads from space 9. The count is the same, and only the titles can tell whether the batch was really replaced. The expected texts are "Ad 1/3 of space 10" and "Ad 2/3 of space 10". The part after the slash stays at 3, just as it does in the present expectations for 25 ads.

In the express flow I keep a copy of the adapter's views instead of a single view. The copy matters because destroy probably empties or replaces the adapter's own list, and the later clicks need the views from before it. I also assert that there are three, so the loop cannot silently run over nothing. The check for a parent stays on the middle view as it is today; whether all three rows fit on the test screen is a layout question I do not want to settle here.

Each click is bracketed by two looks at the log. For index 2, the present lines ask only whether it rendered, never whether it was clicked. The new ones first require that a click with index 2 is absent, then click the third view, then require that it is present. The first look is what catches an ad reporting somebody else's index: if clicking the first view logged index 2, the final text alone might look complete. After destroy, all three views are clicked and the log is compared with its earlier text after each one.

The swap case for the express adapter binds two views to two holders and then binds each holder to the other position. At the end, the view at position 1 must sit in the first holder, the view at position 0 in the second, and each container must have exactly one child. I check the end state only. Whether a holder clears itself before it takes a new view is a detail in between, and the move described at the top of the file does not promise it, so I leave it unpinned.

The opening comment needs to follow, because it describes what the two adapters promise and how they are tested. I extend it to say that the promise also holds when used rows are bound to other ads. The remark about laying out all 20 rows moves to the helper that now does it, and so does the one about not needing SDK init. The comments on the attached view and on the views kept past destroy change along with what they describe.

These cases rely on behaviour that the file already states, so I expect them to hold without touching the adapters. That still has to be confirmed by running the class. If the shrinking test fails, the likely place to look is how the native adapter binds a slot beyond its last ad. No new import is needed, and the names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * buttons, and read results from the log text and the row titles. The adapter tests build their
  * own lists without SDK init. The native adapter always reports 20 slots and titles only as many
  * rows as it has ads, up to 20. The express adapter moves each ad view into the holder that binds
- * it.
+ * it. Both must keep that up when used rows are bound to other ads, so the adapter tests also
+ * change the batch between layouts and swap holders.
  */
 package xd.sce.promotion
 
@@ -53,6 +54,28 @@
      */
     private fun titles(root: View) = views(root).filter { it.id == R.id.text_title }.map { (it as TextView).text.toString() }
 
+    /**
+     * A list with a native adapter of its own. No SDK init is needed to drive the adapter alone.
+     */
+    private fun nativeList(): RecyclerView {
+        val activity = TestScreens.main(init = false)
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = FeedItemNativeAdapter(activity)
+        activity.findViewById<FrameLayout>(android.R.id.content).addView(list)
+        return list
+    }
+
+    /**
+     * Hands the native adapter a new batch and reads the titles back. An unbounded measure and a
+     * 100 000 px tall layout lay out all 20 rows, so every title is in the tree.
+     */
+    private fun RecyclerView.titlesAfter(ads: List<DirichletNativeFeedAd>): List<String> {
+        (adapter as FeedItemNativeAdapter).updateData(ads)
+        measure(0, 0); layout(0, 0, 1000, 100000)
+        return titles(this)
+    }
+
     @Test
     fun nativeFeedLoadsAndListsItsAds() {
         val activity = openFeed()
@@ -86,20 +109,28 @@
         assertEquals(3, list.adapter!!.itemCount)
         // The fragment is found by its tag, to reach the adapter's views directly.
         val fragment = activity.supportFragmentManager.findFragmentByTag("second_fragment") as FeedFragment
-        val adView = fragment.expressItemAdapter.items[1]
-        // The view is attached, so the click below goes through a real row.
-        assertTrue(adView.parent != null)
-        adView.performClick(); idle()
-        assertTrue(activity.log(), activity.log().contains("onAdClicked\n    index: 1"))
+        // A copy, so that the views are still at hand after the destroy below.
+        val adViews = fragment.expressItemAdapter.items.toList()
+        assertEquals(3, adViews.size)
+        // The middle view is attached, so its click below goes through a real row.
+        assertTrue(adViews[1].parent != null)
+        // Each ad reports its own index, and only once its own view is clicked.
+        adViews.forEachIndexed { i, adView ->
+            assertFalse(activity.log(), activity.log().contains("onAdClicked\n    index: $i"))
+            adView.performClick(); idle()
+            assertTrue(activity.log(), activity.log().contains("onAdClicked\n    index: $i"))
+        }
 
         click(activity, R.id.feed_destroy_btn)
         assertTrue(activity.log(), activity.log().contains("广告已销毁"))
         assertFalse(activity.findViewById<View>(R.id.feed_show_btn).isEnabled)
         // Destroyed ads report nothing any more.
         val before = activity.log()
-        // The view kept from before destroy is clicked again, and the log must not change.
-        adView.performClick(); idle()
-        assertEquals(before, activity.log())
+        // The views kept from before destroy are clicked again, and the log must not change.
+        for (adView in adViews) {
+            adView.performClick(); idle()
+            assertEquals(before, activity.log())
+        }
     }
 
     @Test
@@ -117,34 +148,40 @@
 
     @Test
     fun nativeAdapterKeepsOrderInTwentySlots() {
-        // No SDK init is needed to drive the adapter alone.
-        val activity = TestScreens.main(init = false)
+        val list = nativeList()
         val request = DirichletAdRequest.Builder().withSpaceId(9).build()
         // 25 ads, which is more than the 20 slots.
         val ads = (0 until 25).map { DirichletNativeFeedAd(request, it) }
-        val adapter = FeedItemNativeAdapter(activity)
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        activity.findViewById<FrameLayout>(android.R.id.content).addView(list)
         // Updating with the same three ads five times must neither grow the list nor repeat
         // titles.
         repeat(5) {
-            adapter.updateData(ads.take(3))
-            // An unbounded measure and a 100 000 px tall layout lay out all 20 rows, so every
-            // title is in the tree.
-            list.measure(0, 0); list.layout(0, 0, 1000, 100000)
-            assertEquals(20, adapter.itemCount)
-            assertEquals((1..3).map { "Ad $it/3 of space 9" }, titles(list))
+            assertEquals((1..3).map { "Ad $it/3 of space 9" }, list.titlesAfter(ads.take(3)))
+            assertEquals(20, list.adapter!!.itemCount)
         }
         // With 25 ads, only the first 20 are shown, in order.
-        adapter.updateData(ads)
-        list.measure(0, 0); list.layout(0, 0, 1000, 100000)
-        assertEquals(20, adapter.itemCount)
-        assertEquals((1..20).map { "Ad $it/3 of space 9" }, titles(list))
-        // An empty update still leaves 20 slots.
-        adapter.updateData(emptyList())
-        assertEquals(20, adapter.itemCount)
+        assertEquals((1..20).map { "Ad $it/3 of space 9" }, list.titlesAfter(ads))
+        assertEquals(20, list.adapter!!.itemCount)
+        // An empty update still leaves 20 slots, none of them titled.
+        assertEquals(emptyList<String>(), list.titlesAfter(emptyList()))
+        assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun nativeTitlesFollowEachNewBatch() {
+        val list = nativeList()
+        val request = DirichletAdRequest.Builder().withSpaceId(9).build()
+        val ads = (0 until 21).map { DirichletNativeFeedAd(request, it) }
+        // Around the 20 slots first, then down to nothing and up again, all on one list, so that
+        // rows lose their titles and get new ones.
+        for (count in listOf(19, 20, 21, 3, 1, 0, 2)) {
+            val expected = (1..minOf(count, 20)).map { "Ad $it/3 of space 9" }
+            assertEquals("$count ads", expected, list.titlesAfter(ads.take(count)))
+            assertEquals("$count ads", 20, list.adapter!!.itemCount)
+        }
+        // Two ads of another space replace the last two, though the count is the same.
+        val otherRequest = DirichletAdRequest.Builder().withSpaceId(10).build()
+        val otherAds = (0 until 2).map { DirichletNativeFeedAd(otherRequest, it) }
+        assertEquals((1..2).map { "Ad $it/3 of space 10" }, list.titlesAfter(otherAds))
     }
 
     @Test
@@ -167,4 +204,22 @@
         assertSame(other.container, view.parent)
         assertEquals(0, holder.container.childCount)
     }
+
+    @Test
+    fun expressHoldersCanSwapTheirViews() {
+        val activity = TestScreens.main(init = false)
+        val adViews = listOf(View(activity), View(activity))
+        val adapter = FeedExpressItemAdapter()
+        adapter.updateData(adViews)
+        val parent = FrameLayout(activity)
+        val holders = adViews.map { adapter.onCreateViewHolder(parent, 0) }
+        holders.forEachIndexed { i, holder -> adapter.onBindViewHolder(holder, i) }
+        // Both holders own a view by now, and each is bound to the other position.
+        holders.forEachIndexed { i, holder -> adapter.onBindViewHolder(holder, 1 - i) }
+        // Each view ends up alone in the holder that bound it last.
+        holders.forEachIndexed { i, holder ->
+            assertSame(holder.container, adViews[1 - i].parent)
+            assertEquals(1, holder.container.childCount)
+        }
+    }
 }
